A courier profile carries two separate ids and four region ids that are set independently, yet the class offers no readable summary of them for a log message. A region left half filled, such as a town with no city, goes unnoticed unless someone reads every value by hand. Callers should be able to ask a profile for one line that identifies the courier, shows its community, flags and region, and points out any region level set while the one above it is missing. Login strings, personal details and the uuid must stay out of that line. Setters, stored values and bean property names must stay as they are.

The four region ids are independent nullable values, and the comment above them says outright that no check ties city to province or street to town. The setters visible around them, such as the one for the street id, simply assign. That is reasonable for a bean, but a profile with a town and no city looks just as healthy as a complete one until something further along behaves strangely. To find the cause, someone has to print each getter separately and compare the values by eye.

Identity has a similar awkwardness. The bean holds id and TDeliverymanId as two distinct Integer fields, and setTDeliverymanId writes only its own. When a log message mentions one of them, it is easy to mistake it for the other. A useful diagnostic line therefore has to print both, each under its own label, and I want that wording kept in one place so that callers do not each invent their own.

My first thought is to log a warning from the region setters, but that would be misleading. While a profile is being filled, the order of the calls is up to the caller. If the town is set before the city, the setter sees a gap that disappears one call later. Only a finished object can be judged, so the text has to be built when a caller asks for it. That also leaves the setters free of side effects.

Overriding toString is the other obvious route. I avoid it because the class probably inherits from a base bean whose own text may already be in use, and changing it silently could alter output somewhere else. Two explicitly called methods, describeRegion and describeForLog, carry no such risk. Neither begins with get or is, because the header comment stresses that bean property names depend on the accessors, and a new getter could turn up as an extra property wherever the object is serialised.

Take a profile with province 3, town 7, and city and street both null. Today the class yields only those four separate values and nothing says that they do not fit together. With the new method, describeRegion returns "province=3, city=null, town=7, street=null, town set without city". With province 3, city 5, town 7 and street 9, the result is "province=3, city=5, town=7, street=9" and no remark follows.

The rule compares each level only with the one directly above it. A street on its own therefore gives "street set without town" and does not also complain about the city and province, whose nulls are already readable in the same line. A profile with all four ids null gets no remark, since an empty region is merely unfilled. A zero counts as set, because nothing in these lines gives zero a special meaning. Nulls need no guard: appending a null Integer to a StringBuilder goes through the Object overload and prints the word null, with no unboxing.

describeForLog adds the two ids, the community id with its name, the focus and deleted flags, and then the region text. Writing the community as id, slash, name makes a missing half obvious, for instance "community=12/null". I deliberately leave out login strings and personal details, since log files travel further than the object does. The uuid stays out as well, because how the rest of the program uses it still has to be checked, and the two ids already identify the courier.

The comment on the region ids needs a small adjustment so that it says the absence of checks applies to setting, while describeRegion reports a missing parent. The header should also mention that the two methods add no bean property. A test should pin the half-filled and complete region texts above, the all-null case, and a street without a town. It should also fill a profile completely and assert that the login strings and phone number do not appear in the summary, and that the introspected property names contain nothing new.

@@ -3,7 +3,8 @@
  * id with its name, a head image, flags and a uuid string. Fields are set and read through plain
  * getters and setters with no validation. Several names keep their spelling in both field and
  * accessor, such as Passworld, delivary and Communitiy, so the bean property names depend on those
- * exact spellings.
+ * exact spellings. describeRegion and describeForLog build text for log messages; they are not
+ * named as getters, so they add no bean property.
  */
 package com.dordato.hxapp.client.bean;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The region ids use the delivary spelling and are independent values. No check ties city to
-	 * province or street to town.
+	 * province or street to town when they are set; describeRegion only reports a level whose
+	 * parent level is null.
 	 */
 	private Integer delivaryManProvinceId;
 
@@ -151,6 +153,28 @@
 		this.delivaryManStreetId = delivaryManStreetId;
 	}
 
+	/**
+	 * The region ids as text for a log message, followed by a remark for each level that is set
+	 * while the level directly above it is null.
+	 */
+	public String describeRegion() {
+		StringBuilder text = new StringBuilder();
+		text.append("province=").append(delivaryManProvinceId);
+		text.append(", city=").append(delivaryManCityId);
+		text.append(", town=").append(delivaryManTownId);
+		text.append(", street=").append(delivaryManStreetId);
+		appendGap(text, "city", delivaryManCityId, "province", delivaryManProvinceId);
+		appendGap(text, "town", delivaryManTownId, "city", delivaryManCityId);
+		appendGap(text, "street", delivaryManStreetId, "town", delivaryManTownId);
+		return text.toString();
+	}
+
+	private static void appendGap(StringBuilder text, String level, Integer levelId, String parent, Integer parentId) {
+		if (levelId != null && parentId == null) {
+			text.append(", ").append(level).append(" set without ").append(parent);
+		}
+	}
+
 	public Integer getDeliveryManCommunitiyId() {
 		return deliveryManCommunitiyId;
 	}
@@ -266,5 +290,20 @@
 	public void setTDeliverymanId(Integer tDeliverymanId) {
 		TDeliverymanId = tDeliverymanId;
 	}
+
+	/**
+	 * One line for a log message: both ids, the community id with its name, the flags and the
+	 * region. Login strings, personal details and the uuid are left out on purpose.
+	 */
+	public String describeForLog() {
+		StringBuilder text = new StringBuilder("TDeliveryman[");
+		text.append("id=").append(id);
+		text.append(", TDeliverymanId=").append(TDeliverymanId);
+		text.append(", community=").append(deliveryManCommunitiyId).append('/').append(communityName);
+		text.append(", focus=").append(deliveryManFocus);
+		text.append(", deleted=").append(deleted);
+		text.append(", ").append(describeRegion());
+		return text.append(']').toString();
+	}
 	 
 }
